The home-screen tests check that each storage-dependent flow asks for permission under its own request code, but stop there. Nothing checks what happens once the user answers: a grant might not resume the pick or capture, and a refusal might still launch something. The result tests also cover only the happy paths. A cancelled capture with a stale picture on disk, or a gallery result that carries no photo, is never tried. The suite should pin the whole permission round trip and these empty results, and check that each request really names write storage.

The activity gates several flows behind write-storage permission, and the test class already has a good picture of the asking half. `eachFlowAsksForStoragePermissionUnderItsCode` clicks four of the cards and both photo-source buttons without the permission. It checks the request code from `shadow.getLastRequestedPermission()` and confirms that only permission-request intents were started. The answering half is missing. No test ever calls `onRequestPermissionsResult`, so nothing shows whether a grant picks the flow back up or a denial leaves the screen quiet.

That gap matters because the request codes exist only to route the answer. Code 102 means "the user wanted the gallery" and 54 means "the user wanted the camera". If the activity handles the result wrongly, the user grants permission and then nothing happens, or denies it and a picker opens anyway. Take the gallery with the permission denied. Today the test clicks `select_dialog_button_gallery`, sees code 102, and ends. An answer of 102 with `PERMISSION_DENIED` could start the chooser and every test would still pass. The same holds for 112, 114, 115, 116 and 54.

The request's contents are also only half checked. Every assertion reads `requestCode` and none reads `requestedPermissions`. A flow could ask under the right code for the wrong permission and pass. I can sharpen this by having one helper, `assertAsksForStorage`, do what the loop and the two `openCollage` lines do today. It keeps the exact `requestCode` equality, adds a non-null check on the request, and checks that `Manifest.permission.WRITE_EXTERNAL_STORAGE` is among the requested permissions. I check containment rather than an exact array. The activity may reasonably ask for read storage alongside write, and pinning the array would reject that. No existing assertion gets weaker: codes 112, 114, 102, 54, 115 and 116 are still compared with `assertEquals`.

To answer a request I need a second helper, `answer(requestCode, granted)`. It calls `activity.onRequestPermissionsResult` with the write-storage permission and `PERMISSION_GRANTED` or `PERMISSION_DENIED`, then idles the main looper the way `click` does. On a grant it must also grant the permission in the shadow application first. The activity very likely re-checks with a self-permission check when the result arrives, and a grant delivered only through the callback would then look like a refusal. `start` already holds the granting line. Rather than copy it, I move it into a small `grantStorage` helper that both `start` and `answer` call, so the two cannot drift to different permissions. `start(true)` behaves exactly as before.

The third helper deals with the shadow's queues. After a click without permission, the queues may hold the permission-request launch; the existing loop in the permission test allows for such intents among started activities. A grant test that then reads `getNextStartedActivityForResult()` must read the chooser or the capture, not a leftover. So `drainStarts` pulls entries off the for-result queue until it returns null, then calls `clearNextStartedActivities()`. The camera test already calls the latter in the same way. Doing both keeps me from leaning on whether one queue mirrors the other, which the existing tests leave open.

The grant tests follow. In the gallery one I start without permission, click the gallery button, assert the storage request under 102, drain, and answer 102 with a grant. The next for-result launch must then be non-null with code 102. I then write a photo into the cache directory and return it as a file URI, as the existing gallery test does. The editor must open on that path through `editorIntent()`, which already checks the component is `SquareArtActivity`. That proves the whole round trip ends where the direct path ends.

The camera grant test is shorter: answering 54 with a grant must start a for-result launch with code 54 and `MediaStore.ACTION_IMAGE_CAPTURE`. The existing camera test covers what happens after the capture, so I do not repeat it. I click the photo-source buttons directly without opening the menu first, as the permission test does. I do not know whether tapping `btn_templates` without permission asks for anything of its own.

The denial test walks the same six flows as the permission test, plus `openCollage(false, true)` under 115. For each it asserts the storage request, drains, answers with a denial, and then asserts that nothing started. That means both queues are empty and the fragment manager holds no fragments, the same "no screen opened behind it" check the permission test uses. Since `answer` grants nothing on a denial, the permission stays missing through every iteration, just as in the asking test. At the end the activity must not be finishing; a refusal should not throw the user off the home screen. For gallery under the new lines, clicking gives code 102, the drain empties the queues, and after `answer(102, false)` both `getNextStartedActivityForResult()` and `getNextStartedActivity()` must return null.

The result side has two holes too. `cameraOpensTheEditorOnlyWithACapturedPicture` shows that `RESULT_OK` without a file opens nothing and `RESULT_OK` with a file opens the editor. It never delivers `RESULT_CANCELED`. An activity that only checks whether pic.jpg exists would pass both current cases and still open the editor on a stale picture after the user backed out of the camera. The new test writes the picture first, clears the queued starts, delivers a cancelled result, and expects no start. With the file present, only the result code can keep the editor closed.

The gallery side has the mirror gap. `templatesThenGalleryOpensTheEditorOnThePickedPhoto` covers a cancelled pick and an OK pick with a file URI. It never covers an OK pick that carries no photo. Some pickers return `RESULT_OK` with a null intent, and some with an intent that has no data. The new test delivers both and expects nothing started after each and the activity not finishing. If the activity dereferences the data URI blindly, this test surfaces it as an exception in `receiveResult`. That is exactly what it should catch.

I considered testing a content URI resolved through the media provider that `setUp` registers. But I cannot be sure what rows that provider accepts, and an assertion built on a guessed schema would test the fixture rather than the activity. The permission round trip and empty results rest only on behaviour the existing assertions already imply: the request codes, the capture action, the editor component and the `selectedImagePath` extra.

New imports come down to `java.util.Arrays` for the containment check. `PackageManager`, `Manifest`, `MediaStore` and `Environment` are already imported. Each new test calls `start` first, as the class comment requires, because every helper uses the stored `activity` and `shadow`. The edited permission test keeps its order of clicks and expected codes. The comment above its `openCollage` calls still holds, since the codes compared there are unchanged.

Together the new tests pin three things. A grant resumes the exact flow whose code was answered, and for the gallery it reaches the editor. A denial launches nothing and leaves the activity running. An empty or cancelled result never opens the editor, whatever is lying on disk. The existing tests keep every check they have, and the permission test gains the check that each request asks for write storage.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import mediastore.MediaStoreProvider;
 
@@ -68,10 +69,15 @@
      */
     private void start(boolean granted) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStorage();
         }
         activity = Robolectric.setupActivity(MainCollageActivity.class);
         shadow = shadowOf(activity);
+    }
+
+    private static void grantStorage() {
+        // Shared by start and answer, so both grant the same permission that gates storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     static File writePhoto(File file) throws Exception {
@@ -111,6 +117,42 @@
         return intent;
     }
 
+    private void drainStarts() {
+        // Empties both queues of launches, so later reads see only what starts after this point.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Each call removes one queued launch for a result.
+        }
+        shadow.clearNextStartedActivities();
+    }
+
+    private void answer(int requestCode, boolean granted) {
+        // On a grant the permission is granted first, so a check the activity repeats on the
+        // result already passes. A denial grants nothing.
+        if (granted) {
+            grantStorage();
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAsksForStorage(int requestCode) {
+        // The latest request must come under the given code and name write storage among the
+        // permissions it asks for.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        // No fragment was added, so no flow's screen opened either.
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void homeScreenShowsItsCards() {
         start(true);
@@ -157,6 +199,24 @@
         assertTrue(editor.getIntExtra("MAX_SIZE", 0) > 0);
         // The launch closed the menu, so coming back shows the home screen.
         assertFalse(activity.findViewById(R.id.select_image_container).isShown());
+    }
+
+    @Test
+    public void galleryResultWithoutAPhotoOpensNothing() {
+        start(true);
+        click(R.id.btn_templates);
+        click(R.id.select_dialog_button_gallery);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(102, chooser.requestCode);
+        // Drops the starts queued so far, so the checks below see only what each result started.
+        shadow.clearNextStartedActivities();
+
+        // RESULT_OK with no data at all, then with an intent that carries no URI.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -186,6 +246,21 @@
     }
 
     @Test
+    public void cancelledCaptureOpensNothingEvenWithAPictureOnDisk() throws Exception {
+        start(true);
+        click(R.id.btn_templates);
+        click(R.id.select_dialog_button_camera);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(54, capture.requestCode);
+        // The picture exists, so only the result code can keep the editor closed.
+        writePhoto(new File(Environment.getExternalStorageDirectory(), "pic.jpg"));
+        shadow.clearNextStartedActivities();
+
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void eachFlowAsksForStoragePermissionUnderItsCode() {
         // Without the permission, each flow must ask for it under its own request code.
         start(false);
@@ -196,7 +271,7 @@
             click(flow[0]);
             // Expected codes: My collages and Shapes 114, Grids and Create 112, gallery 102,
             // camera 54.
-            assertEquals(flow[1], shadow.getLastRequestedPermission().requestCode);
+            assertAsksForStorage(flow[1]);
             // Only the permission request starts; no flow goes on.
             for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
                 assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
@@ -207,9 +282,63 @@
         // The code encodes both collage flags.
         activity.openCollage(false, true);
         // The two flag pairs are expected to give different codes, 115 and 116.
-        assertEquals(115, shadow.getLastRequestedPermission().requestCode);
+        assertAsksForStorage(115);
         activity.openCollage(true, true);
-        assertEquals(116, shadow.getLastRequestedPermission().requestCode);
+        assertAsksForStorage(116);
+    }
+
+    @Test
+    public void grantingTheGalleryRequestResumesThePick() throws Exception {
+        start(false);
+        click(R.id.select_dialog_button_gallery);
+        assertAsksForStorage(102);
+        drainStarts();
+
+        // The grant must pick the gallery flow back up under its own code.
+        answer(102, true);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(102, chooser.requestCode);
+        File photo = writePhoto(new File(activity.getCacheDir(), "granted.jpg"));
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(photo.getPath(), editorIntent().getStringExtra("selectedImagePath"));
+    }
+
+    @Test
+    public void grantingTheCameraRequestResumesTheCapture() {
+        start(false);
+        click(R.id.select_dialog_button_camera);
+        assertAsksForStorage(54);
+        drainStarts();
+
+        answer(54, true);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(54, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    }
+
+    @Test
+    public void denyingARequestStartsNothingAndKeepsTheHomeScreen() {
+        start(false);
+        int[][] flows = {{R.id.btn_mycollages, 114}, {R.id.btn_grids, 112}, {R.id.btn_create, 112},
+                {R.id.btn_shapes, 114}, {R.id.select_dialog_button_gallery, 102},
+                {R.id.select_dialog_button_camera, 54}};
+        for (int[] flow : flows) {
+            click(flow[0]);
+            assertAsksForStorage(flow[1]);
+            drainStarts();
+            // A refusal under the flow's own code must not let the flow go on.
+            answer(flow[1], false);
+            assertNothingStarted();
+        }
+        activity.openCollage(false, true);
+        assertAsksForStorage(115);
+        drainStarts();
+        answer(115, false);
+        assertNothingStarted();
+        // A refusal does not close the home screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
